Tapping Cancel in the red paper picker does not really cancel anything. The dialog works on the caller's own RedPaper objects. The preselection flag it sets when it opens stays on them, and so does any pick the user makes before backing out. If the picker is opened again, it can start with a different item marked, or with two. Submit would then return the first of those rather than the red paper the order is actually using. Cancel via the Cancel button should leave the caller's items flagged exactly as they were before the dialog opened. Submit should keep working as it does now.

newInstance stores the caller's list object itself, not a copy. initData walks that list and sets the select flag on the first item whose id matches selectRedPaper. The adapter then gets the same list, so any selection the user makes in the adapter probably lands on those same objects too. In onClick, tv_submit scans the list for the first flagged item and hands it to the listener. tv_cancel only calls dismiss(). Nothing ever clears or restores a flag, and the class comment says so openly: a flag set by initData stays on the items after the dialog closes.

That is fine for submit, because the user chose that state. For cancel it is wrong. Take a list of two red papers, A with id 1 and B with id 2, both unflagged, with selectRedPaper set to B. initData flags B. If the user taps Cancel straight away, B is still flagged in the caller's list afterwards, although the user confirmed nothing. If the user first taps A and then cancels, A is probably flagged as well. The caller passes redPapersList back on the next open. initData does not clear other flags, so the next dialog can show two items marked, and submit would return A, the first flagged, even though the order still uses B.

I want cancel to put the flags back to how they stood before the dialog touched them. The simplest faithful record is the isSelect value of each item, in list order, taken in initData before the preselection loop runs. On cancel I write those values back with setSelect. I keep booleans, not object copies of RedPaper, because the caller holds references to these exact objects and only the flag is at stake here.

The code suggests two other fixes, and I reject both. One is to copy the list in newInstance so the dialog never mutates the caller's items. But submit returns one of the list's items to the listener, and the caller probably relies on the flags staying after a submit. Copying would change what submit hands back. The other is to clear every flag on cancel. That would wipe a flag the caller had set on purpose before opening the dialog, which is also not "as before".

There are two edge cases. initData may run more than once if the view is rebuilt. A second snapshot would then capture the flag the first run set, so I record only when the snapshot field is still null. After that, later runs keep the original state. The restore also refuses to act if the snapshot is null, meaning cancel was somehow hit before initData. It likewise refuses if the list size no longer matches the snapshot, because then the positions would not line up. In both cases it leaves the items alone rather than guessing.

The scope is limited to the Cancel button. setOutCancel(true) means a tap outside also closes the dialog. That path probably goes through the base class's own dismissal and not through onClick, so it keeps today's behaviour. The new comments must say "cancel" only where the button is meant. The tv_submit branch stays as it is, and so does the call to the listener before dismiss. The class comment needs mending: it currently claims the flag always stays after close, and after this change that holds only for submit.

In the A/B example under the new lines, initData records false, false and then flags B. Cancel writes false back to both, so the caller's list is as it was before opening. With a pre-flagged list of A true and B false, and selectRedPaper B, initData records true, false. Opening then leaves both flagged, and cancel returns the list to A true, B false, where today it would stay true, true. Submit in either case still returns the first flagged item, unchanged.

A test should open the dialog with a known list and selectRedPaper, click tv_cancel, and assert every item's isSelect equals its value before opening. Separately, it should assert that clicking tv_submit still leaves the preselected item flagged and passes it to the listener.

@@ -2,7 +2,8 @@
  * Shows the caller's red papers in a list, preselects one and reports the user's pick through
  * InnerListener on submit. newInstance keeps the caller's own list object, so initData and onClick
  * both work on the caller's RedPaper items. A selection flag set by initData stays on those items
- * after the dialog closes.
+ * after a submit. The Cancel button puts every item's flag back to what it was when initData first
+ * ran.
  */
 package com.welratia.cardiy.ui.dialog;
 
@@ -38,6 +39,11 @@
     private List<RedPaper> list = new ArrayList<>();
     private RedPaper selectRedPaper;
     private SelectRedPaperAdapter adapter;
+    /**
+     * The isSelect flags of list, in list order, as they stood before initData first marked
+     * anything. Null until initData runs; used by the Cancel button to undo the dialog's changes.
+     */
+    private List<Boolean> originalSelects;
 
     public static SelectRedPaperDialog newInstance(RedPaper selectRedPaper, List<RedPaper> list, InnerListener listener) {
         SelectRedPaperDialog dataDialog = new SelectRedPaperDialog();
@@ -55,6 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                restoreSelects();
                 dismiss();
                 break;
             case R.id.tv_submit:
@@ -83,6 +90,20 @@
         void dismiss(RedPaper redPaper);
     }
 
+    /**
+     * Writes the flags recorded by initData back onto the caller's items, so cancelling leaves
+     * them as they were before the dialog opened. Does nothing if initData has not run yet or the
+     * list size no longer matches the record.
+     */
+    private void restoreSelects() {
+        if(originalSelects == null || originalSelects.size() != list.size()){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setSelect(originalSelects.get(i));
+        }
+    }
+
     @Override
     public void bindListener() {
         tvCancel.setOnClickListener(this);
@@ -95,6 +116,13 @@
         listView.setLayoutManager(manager);
         adapter = new SelectRedPaperAdapter(mContext);
         listView.setAdapter(adapter);
+        // Recorded only once, so a second initData run does not capture the preselection below.
+        if(originalSelects == null){
+            originalSelects = new ArrayList<>();
+            for(RedPaper temp:list){
+                originalSelects.add(temp.isSelect());
+            }
+        }
         // Ids are compared with ==, and only the first match is flagged. Flags already set on
         // other items are left as they are, and nothing is marked when no id matches.
         if(selectRedPaper!=null){
